In the admin user list, when the screen is in password reset mode, a single tap on a row immediately sends a password reset for that merchant user. There is no chance to back out, so a mistaken or accidental tap resets the wrong user's password. The tap should first ask the operator to confirm, showing which merchant user is affected. The reset should only go out after the operator accepts. Dismissing the prompt must send nothing. The normal sign-in-as-user flow should keep working exactly as it does today.

Right now `onClick` reads the adapter's listener, the merchant list and the bound position. It then compares `adminUserListActivity.currentActivity` with the `R.string.passwordreset` text. When they match, it builds a JSON object with `nic` taken from `object2String` and `merchantUserId` taken from the tapped row. It executes a `RequestTask` for "password_reset" right away, with `AdminUserListCallback` handling the result. There is no step between the tap and the network call. A reset changes state on the server for another person's account, and a list of users is easy to mis-tap.

The wanted behaviour is a confirmation step in the password reset branch only. The other branch already shows its own blocking `ProgressDialog` and continues into `AdminUserFinishedCallback`, and it should stay as it is. Its work only affects the operator's own session through `signInObject`, the activity's credential and the shared preference for `server_url`.

I will use an `AlertDialog` built on `adminUserListActivity`, the same context the progress dialog already uses. The title is the existing `R.string.passwordreset` text, so the prompt names the action in the app's own language without a new resource. The message shows the tapped user's `getAdminUserId()` through `String.valueOf`, so it does not matter which type that getter returns. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That also avoids adding strings to the app's resources. Only the positive button sends the request. The negative button gets a null listener, and the dialog stays cancelable, so back or tapping outside simply closes it with no request.

The sending code moves out of `onClick` into a private static helper that takes the activity, the context, the list and the index. The anonymous click listener then stays a single call. The helper keeps exactly the same JSON keys, the same "password_reset" endpoint, the same `AdminUserListCallback` arguments, and the same `printStackTrace` handling on `JSONException`. The server sees an identical request, and the callback gets the same list and position it gets today. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not sure the build targets Java 8. For the same reason, the captured locals are copied into final variables before the dialog is built.

I considered keeping the request inline and only wrapping it, but the nested try block inside an anonymous class would bury the request logic. A separate helper reads better. I also considered capturing only the merchant object rather than the list and index. However, `AdminUserListCallback` takes the list and index, probably to update that row, so I pass the same values it receives now.

There are a few edge cases. The guard that returns on a negative adapter position still runs before the casts and the mode check, so the dialog is never built for an unbound holder. The list could change between the tap and the confirmation, for example through a refresh. The index is then applied to whatever list object the adapter held at tap time, which is the same reference the present code would have used. That window is short, and it is probably acceptable. A second tap while the dialog is open would just open another dialog, which is harmless.

Here is an example. Take a tap on row 2 while in reset mode, where that merchant's admin user id is 57. Today that tap immediately posts `{"nic": <object2String>, "merchantUserId": 57}` to "password_reset". With the new lines, the same tap shows a dialog titled with the password reset text and showing "57". Pressing OK posts exactly that body, and pressing Cancel or back posts nothing. A tap in any other mode still shows the waiting dialog, clears the merchant user id on the copied `Credential`, stores 57 on the activity's credential and saves `server_url`, all unchanged.

A test should pin down three cases. No `RequestTask` is started on the tap alone. Confirming starts one with the unchanged body and callback. Cancelling starts none. The header comment and the class Javadoc both describe the reset mode as posting directly, so I update them to mention the confirmation.

@@ -2,14 +2,17 @@
  * Handles a tap on one row of the admin user list, reading the row's adapter, its merchant list
  * and its context callback to find the chosen merchant user. The mode is picked by comparing the
  * activity's current activity string with the password reset resource. In password reset mode it
- * posts a reset request for the NIC and merchant user id and leaves the result to
- * AdminUserListCallback. Otherwise it shows a blocking progress dialog, records the chosen user on
+ * first asks the user to confirm, and only after confirmation posts a reset request for the NIC
+ * and merchant user id, leaving the result to AdminUserListCallback. Otherwise it shows a blocking
+ * progress dialog, records the chosen user on
  * the activity's credentials, stores the server URL and carries on in AdminUserFinishedCallback.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -33,7 +36,8 @@
  * Click listener for an item of the admin user list.
  *
  * <p>Depending on the current activity it either:
- * - password reset flow: sends a password reset request handled by AdminUserListCallback
+ * - password reset flow: asks for confirmation, then sends a password reset request handled by
+ *   AdminUserListCallback; cancelling the confirmation sends nothing
  * - default flow: copies the credential, sets the selected merchant user, saves the server url
  *   and continues with AdminUserFinishedCallback
  */
@@ -66,18 +70,24 @@
 
         if (adminUserListActivity.currentActivity.equals(adminUserListActivity.getString(R.string.passwordreset))) {
 
-            JSONObject jsonObject = new JSONObject();
+            final AdminUserListActivity activity = adminUserListActivity;
+            final Context requestContext = context;
+            final List<AdminMerchantObject> merchants = list;
+            final int position = itemIndex;
 
-            try {
-                jsonObject.put("nic", adminUserListActivity.object2String);
-                jsonObject.put("merchantUserId", list.get(itemIndex).getAdminUserId());
-
-                new RequestTask(context, "password_reset", jsonObject.toString(), new AdminUserListCallback(adminUserListActivity, list, itemIndex))
-                        .execute();
-            } catch (JSONException e) {
-                // On a JSON failure the trace is printed and no request is sent.
-                e.printStackTrace();
-            }
+            // A password reset cannot be undone from here, so the tap only opens a confirmation
+            // dialog; the request is sent once the user accepts, and cancelling sends nothing.
+            new AlertDialog.Builder(adminUserListActivity)
+                    .setTitle(adminUserListActivity.getString(R.string.passwordreset))
+                    .setMessage(String.valueOf(list.get(itemIndex).getAdminUserId()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPasswordReset(activity, requestContext, merchants, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else {
             ProgressDialog progressDialog = new ProgressDialog(adminUserListActivity);
@@ -106,4 +116,20 @@
         }
 
     }
+
+    private static void sendPasswordReset(AdminUserListActivity adminUserListActivity, Context context,
+                                          List<AdminMerchantObject> list, int itemIndex) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("nic", adminUserListActivity.object2String);
+            jsonObject.put("merchantUserId", list.get(itemIndex).getAdminUserId());
+
+            new RequestTask(context, "password_reset", jsonObject.toString(), new AdminUserListCallback(adminUserListActivity, list, itemIndex))
+                    .execute();
+        } catch (JSONException e) {
+            // On a JSON failure the trace is printed and no request is sent.
+            e.printStackTrace();
+        }
+    }
 }
